On a portal card, the server, username, expiry and connection count all share one line of text that is limited to a single row. A long server name therefore pushes the expiry and the connection count out of view, although these are what people compare when choosing a portal. A portal without an expiry also shows a bare "Expiry:" caption with nothing behind it.

Expiry and connections should stay readable however long the server name is, and a blank value should disappear together with its caption. The server and username text and the FAVORITE label should look as they do now.

The account details are drawn by a single `TextComponents.text` call. Its string joins `server`, `username`, `expiry` and `connections` in that order, with " • User: ", " • Expiry: " and " • Cons: " between them. The call passes `2, false, 1` in the positions that are probably overflow, soft wrap and maximum lines, so the text gets one line and the rest is cut off with an ellipsis.

That order decides what the user loses. `server` comes first and can be long, while `expiry` and `connections` come last, so they are the first to vanish when the column is narrow. The problem is not the text size or the column width. Two values that need to stay visible are placed behind one of unbounded length, inside a line that cannot grow.

The same string has a second weakness, because the captions are literals that are joined in unconditionally. When `expiry` is an empty string, the line still contains " • Expiry: " followed directly by " • Cons: ". The reader sees a caption without a value and cannot tell whether the date is unknown or the card failed to draw it.

I want to separate the two kinds of information. The account line keeps `server` and `username`, with the same color, the same 12.sp size and the same one-line limit, since an ellipsis in a long server name is acceptable there. Expiry and connections move into a small label below it, where the length of the server name has no influence on them.

The simplest alternative is to raise the line limit of the existing text from 1 to 2. That only moves the threshold, because a sufficiently long server name would fill both rows and hide the same values again. Putting `expiry` and `connections` first would keep them visible, but then the server and username would be the part that gets cut, and blank captions would remain. Neither option really solves the problem.

A label already exists in this code, namely the FAVORITE one. It is a box with 4f rounded corners, a background color, 6f horizontal padding and bold 10.sp text. Its text call passes 0 for the line limit along with the mask 262058, which probably leaves the limit at its default, so a long value wraps instead of being cut. That behavior suits the expiry label well.

Copying that whole node sequence for a second label would leave two blocks to keep in step, so I move it into a private function, `textLabel`. It takes the text, a background color as `Int`, a text color as `Long`, and the composer. The FAVORITE branch then calls it with 871734795 and 4294688548L, the values it uses today. The corners, padding, alignment and text size move over as they are, so that label should look the same.

One argument has to differ inside the shared function. The FAVORITE call passes 1597830, whose lowest three bits hold 6, and this probably tells the text component that its string never changes. That is right for a literal but wrong for an expiry, which can differ between compositions. The details call passes 24960, whose lowest three bits are zero, and I follow that pattern with 1597824. For FAVORITE this probably costs one extra comparison and changes nothing on screen.

The composition structure needs care, because every node start must have its `end(true)` and every replace group its `end(false)`. `textLabel` opens and closes exactly one node and no group, and I state that in its documentation. The FAVORITE branch already sits inside its own replace group, so its trailing `end(false)` stays where it is and only `end(true)` moves into the function. The new label is conditional, so it gets a replace group in each branch, with two different keys, just as the favorite branch does.

The label text is built with `buildString`. Expiry is appended only if it is not blank, then connections on the same condition, and the " • " separator appears only when something already precedes it. I use `isNullOrBlank` so that a missing value is treated like an empty one. If the result is empty, neither the label nor its 4f spacer is drawn, so a portal with no subscription data does not get a gap below the account line.

Take a portal with server "portal-a", username "mac01", expiry "2026-01-31" and connections "1". Today the single line reads "portal-a • User: mac01 • Expiry: 2026-01-31 • Cons: 1". With the new code the account line reads "portal-a • User: mac01", and the label below it reads "Expiry: 2026-01-31 • Cons: 1". If the server name grows to eighty characters, only the account line is shortened.

Now let the expiry be empty and leave the other values alone. Today the string contains "Expiry: " and then immediately " • Cons: 1". Afterwards the label reads just "Cons: 1", without a leading bullet. With connections blank and the expiry present, it reads "Expiry: 2026-01-31", without a trailing bullet. The username keeps its caption even when it is blank, because the account line is meant to stay as it is now.

Cards with subscription data become slightly taller, by the 4f spacer and the height of the label. If whatever holds the card gives it a fixed height, the label could be clipped, so that still has to be checked. `Strings.join5` is no longer needed for the shorter account line, which fits `Concat.join3`, so the `Strings` import goes away. The comments that speak of account details or a details line also have to describe the new layout.

A test should pin down the four combinations of blank and filled expiry and connections, including the separator and the absence of the label when both are blank. It should also use a very long server name and assert that the expiry is still present as a text of its own. Finally, recomposing one card position from a portal with an expiry to one without, and back again, would exercise both replace groups and reveal any unbalanced `end` call.

@@ -1,6 +1,7 @@
 /*
  * Draws one portal card row from four fixed inputs: a circular status badge, a weighted column
- * with the title line and account details, and an optional selection mark at the end. Every layout
+ * with the title line, the account line and an optional subscription label, and an optional
+ * selection mark at the end. Every layout
  * node follows the same sequence: read its measure policy, key hash, current locals and
  * materialized modifier, then start a reusable node, create or reuse it, and write those values
  * into it. Where both flags pick a color or icon, selected outranks favorite. Each node start is
@@ -35,7 +36,6 @@
 import runtime.ComposeContextImpl
 import runtime.NodeUpdater
 import shapes.CornerShapes
-import strings.Strings
 import text.Concat
 import uikit.Alignment2
 import uikit.ModifierRoot
@@ -44,7 +44,8 @@
 
 /**
  * Surface content of a portal card: a status badge, the title row with an optional
- * favorite label, the details line and, when actions are shown, a selection mark.
+ * favorite label, the account line, a label with expiry and connections when either is known
+ * and, when actions are shown, a selection mark.
  */
 class PortalCardContent(
     @JvmField val isSelected: Boolean,
@@ -140,8 +141,8 @@
             // The column is laid out with a weight of 1.0f, capped at Float.MAX_VALUE, and true as
             // the second WeightElement argument.
             val weight = WeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
-            // The column stacks the title row, a spacer and the details text from the top, aligned
-            // to the start.
+            // The column stacks the title row, the account line and the optional subscription label
+            // from the top, with spacers between them, aligned to the start.
             val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignment2.start, composerImpl, 0)
             val columnKeyHash = composerImpl.compoundKeyHash.hashCode()
             val columnLocals = composerImpl.currentLocals()
@@ -188,32 +189,9 @@
                 composerImpl.startReplaceGroup(-1119943382)
                 val labelSpacing = 6f
                 LayoutModifiers.spacer(composerImpl, androidx.compose.foundation.layout.b_2.r(emptyModifier, labelSpacing))
-                // The label background is clipped to 4f rounded corners, uses the same color value
-                // as the favorite badge background, and takes 6f horizontal padding.
-                val labelModifier = LayoutModifiers.paddingHorizontal(
-                    BackgroundModifiers.background(ClipModifiers.clip(emptyModifier, CornerShapes.rounded(4f)), Colors.fromInt(871734795), rectangle),
-                    labelSpacing,
-                    2
-                )
-                val labelPolicy = BoxLayout.boxMeasurePolicy(Alignment2.topStart, false)
-                val labelKeyHash = composerImpl.compoundKeyHash.hashCode()
-                val labelLocals = composerImpl.currentLocals()
-                val labelMaterialized = ModifierFactory.materialize(composerImpl, labelModifier)
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                NodeUpdater.set(composerImpl, labelPolicy, setMeasurePolicy)
-                NodeUpdater.set(composerImpl, labelLocals, setLocals)
-                NodeHelpers.setKeyHash(labelKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)
-                NodeUpdater.set(composerImpl, labelMaterialized, setModifier)
-                TextComponents.text("FAVORITE", null, Colors.fromLong(4294688548L), 10.sp, bold, 0L, 0L, 0, false, 0, 0, null, composerImpl,
-                    1597830, 0, 262058)
-                // end(true) closes the label node and end(false) closes this branch's replace
-                // group.
-                composerImpl.end(true)
+                // The label uses the same color values as the favorite badge. textLabel closes its
+                // own node, so only this branch's replace group is left to close.
+                textLabel("FAVORITE", 871734795, 4294688548L, composerImpl)
                 composerImpl.end(false)
             } else {
                 composerImpl.startReplaceGroup(-1119206295)
@@ -227,10 +205,30 @@
             val username = account.username
             val expiry = portal.expiry
             val connections = portal.connections
-            // The details line is built from server, username, expiry and connections, with the
-            // literal labels " • User: ", " • Expiry: " and " • Cons: " placed between them.
-            TextComponents.text(Concat.join3(Strings.join5(server, " \u2022 User: ", username, " \u2022 Expiry: ", expiry), " \u2022 Cons: ", connections), null,
+            // The account line holds only server and username and is limited to a single line.
+            TextComponents.text(Concat.join3(server, " \u2022 User: ", username), null,
                 Colors.fromLong(2298478591L), 12.sp, null, 0L, 0L, 2, false, 1, 0, null, composerImpl, 24960, 24960, 241642)
+            // Expiry and connections are kept apart from the account line, so a long server cannot
+            // push them out of view. A blank value is left out together with its caption.
+            val subscriptionText = buildString {
+                if (!expiry.isNullOrBlank()) {
+                    append("Expiry: ").append(expiry)
+                }
+                if (!connections.isNullOrBlank()) {
+                    if (isNotEmpty()) append(" \u2022 ")
+                    append("Cons: ").append(connections)
+                }
+            }
+            if (subscriptionText.isNotEmpty()) {
+                composerImpl.startReplaceGroup(-1118402917)
+                LayoutModifiers.spacer(composerImpl, androidx.compose.foundation.layout.b_2.h(emptyModifier, 4f))
+                // The default badge colors set this label apart from the FAVORITE one.
+                textLabel(subscriptionText, 574143992, 4281908728L, composerImpl)
+                composerImpl.end(false)
+            } else {
+                composerImpl.startReplaceGroup(-1117650843)
+                composerImpl.end(false)
+            }
             // This closes the weighted column.
             composerImpl.end(true)
 
@@ -286,4 +284,32 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Draws [text] in bold 10.sp on a background with 4f rounded corners and 6f horizontal padding.
+     * It opens and closes one layout node but no group, so a caller that draws the label
+     * conditionally must wrap the call in its own replace group.
+     */
+    private fun textLabel(text: String, backgroundColor: Int, textColor: Long, composerImpl: ComposeContextImpl) {
+        val clippedLabel = ClipModifiers.clip(ModifierRoot.instance, CornerShapes.rounded(4f))
+        val filledLabel = BackgroundModifiers.background(clippedLabel, Colors.fromInt(backgroundColor), Colors.rectangle)
+        val labelModifier = LayoutModifiers.paddingHorizontal(filledLabel, 6f, 2)
+        val labelPolicy = BoxLayout.boxMeasurePolicy(Alignment2.topStart, false)
+        val labelKeyHash = composerImpl.compoundKeyHash.hashCode()
+        val labelLocals = composerImpl.currentLocals()
+        val labelMaterialized = ModifierFactory.materialize(composerImpl, labelModifier)
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeOps.nodeFactory)
+        } else {
+            composerImpl.useNode()
+        }
+        NodeUpdater.set(composerImpl, labelPolicy, NodeOps.setMeasurePolicy)
+        NodeUpdater.set(composerImpl, labelLocals, NodeOps.setLocals)
+        NodeHelpers.setKeyHash(labelKeyHash, composerImpl, NodeOps.setKeyHash, composerImpl, NodeOps.applyKeyHash)
+        NodeUpdater.set(composerImpl, labelMaterialized, NodeOps.setModifier)
+        TextComponents.text(text, null, Colors.fromLong(textColor), 10.sp, TextWeight.bold, 0L, 0L, 0, false, 0, 0, null, composerImpl,
+            1597824, 0, 262058)
+        composerImpl.end(true)
+    }
 }
